Buttons built through the shared Swing helpers cannot carry a tooltip. This matters most for icon-only buttons, such as the filter button in the main window, which has an empty label and only an image. Such a button gives the user no hint of what it does, and the only way to add one is to call Swing directly after building it. The helpers should accept an optional tooltip text for buttons: both the 120-wide dialog button and the fully specified button for dialogs and frames. Existing calls must keep behaving exactly as they do now.

The helper class is the single place where the application builds its Swing components. It applies the application fonts and, for Arabic, the right-to-left orientation. Buttons come from three public entry points. createButton120 takes a dialog and a label. The two public createButton overloads take either a JDialog or a JFrame, plus a font, a colour, a size, a label and an image path. Both of the latter cast their owner to ActionListener and hand it to a private createButton that does the real work. None of these paths sets a tooltip, and none of them lets the caller pass one.

In practice this matters for buttons that have no text. The main controller builds its filter button with an empty label, a 30 by 30 size and the go.png image, so the button shows a bare icon. Built this way, getToolTipText() on that button returns null and hovering shows nothing. The same gap affects every dialog button. Because the helpers return the finished component, a caller could call setToolTipText afterwards. But that spreads presentation details across the callers, and the point of this class is to keep such details in one place.

I want an optional trailing tooltip argument on the button builders. createButton120 gets a three-argument overload taking the dialog, the label and the tooltip. Each public createButton gets an eight-argument overload that adds the tooltip after the image path. The existing seven-argument methods and the two-argument createButton120 keep their signatures and behaviour. They delegate with no tooltip, so every current caller compiles unchanged and gets the same component it gets today.

I considered simply adding the parameter to the existing public methods. That would break every call site in the dialogs and the controller, for a feature most of them do not need, so overloads are the right shape here. I also considered a general "set tooltip on any component" public helper. But callers could already call setToolTipText themselves, and that would not make the builders any more complete. The value lies in being able to say it at construction time, like the font and the size.

The private createButton gains the tooltip as an eighth parameter. Its seven-argument form is private and only called from inside the class, so nothing outside depends on its shape. The two public seven-argument methods now pass null as the eighth argument, and the new public overloads pass the caller's text.

Overload resolution needs a careful look. Inside the class, the calls cast the owner to ActionListener. Among the eight-argument methods, only the private one takes an ActionListener first, so the JDialog and JFrame overloads are not applicable to those calls and there is no ambiguity. From outside, the private method is not accessible. A dialog passing this with eight arguments resolves to the JDialog overload, and a frame resolves to the JFrame overload, just as the seven-argument calls do today. A null literal as the last argument also causes no trouble, because all eight-argument candidates take a String there.

Setting the text goes through a small private helper, setToolTip, which takes a JComponent and the text. It only calls setToolTipText when the text is neither null nor empty. The guard on null matters because every legacy path now passes null. setToolTipText(null) would be harmless, but skipping it keeps the old paths doing exactly what they did. The guard on the empty string matters because setToolTipText with any non-null value registers the component with the shared ToolTipManager, and an empty tip would then be registered for nothing. Callers in this code base already pass empty strings for "nothing", as with the filter button's label in the controller and the image path in the memo dialog. Treating an empty tooltip the same way matches that habit. This helper needs the JComponent import, which is the only new import.

For createButton120, the new overload builds the button through the existing two-argument method and then applies the tooltip. Size, font, listener and orientation are all still set in one place, so the two variants cannot drift apart.

Here are two examples. Take createButton(this, FONT_ARIAL_BOLD_13, null, 30, 30, "", path) from the frame, with path pointing at the go.png image. It yields an icon-only 30 by 30 button whose getToolTipText() is null, today and after the change alike. The same call with a ninth-position-free eighth argument of "Filter" yields the same button, and getToolTipText() returns "Filter". A createButton120(dialog, "Delete", "") call yields a 120 by 25 button labelled Delete with getToolTipText() still null, identical to the two-argument form.

I am not touching the menu item builders. Menu items always carry visible text, so the gap is really about buttons. Widening the change to menus would add surface without a matching need. The right-to-left handling also stays where it is. orient is still applied once per button inside the existing paths, and the tooltip does not change that.

The javadoc of each new overload describes the tooltip parameter as "null or empty if unuseful", in the same wording the class already uses for the colour and image path. The old methods' comments remain accurate, since they still build buttons without a tooltip. The private method had no comment before, and its new parameter is self-explanatory through the helper it feeds.

A test should pin down several things. A button from each seven-argument createButton and from the two-argument createButton120 has a null tooltip. The eight-argument and three-argument forms return the given text from getToolTipText(). Passing null or "" leaves the tooltip null. Size, font, listener registration and icon stay identical between the old and new forms for the same inputs. Orientation under the Arabic setting depends on CL_Application.m_sLang, which is static, so such a test would probably need to set it explicitly before building.

@@ -17,6 +17,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
@@ -96,6 +97,22 @@
 	}
 
 	/**
+	 * Function to create a JButton 120 wide with a tooltip
+	 *
+	 * @param _d		Dialog (ActionListener) which will handle events on this button
+	 * @param _s String to draw in the JButton
+	 * @param _t Tooltip text shown when the mouse rests on the button, null or empty if unuseful
+	 *
+	 * @return The JButton created
+	 */
+	public static JButton createButton120(JDialog _d, String _s, String _t)
+	{
+		JButton btn = createButton120(_d, _s);
+		setToolTip(btn, _t);
+		return btn;
+	}
+
+	/**
 	 * Function to create an empty, not editable JComboBox 120 wide
 	 *
 	 * @return The JComboBox created
@@ -310,32 +327,71 @@
 	 */
 	public static JButton createButton(JDialog _d, Font _f, Color _c, int _w, int _h, String _s, String _p)
 	{
-		return createButton((ActionListener) _d, _f, _c, _w, _h, _s, _p);
-	}
-
-	/**
-	 * Function to create a specific JButton
-	 *
-	 * @param _j		ActionListener which will handle events on this button
+		return createButton((ActionListener) _d, _f, _c, _w, _h, _s, _p, null);
+	}
+
+	/**
+	 * Function to create a specific JButton with a tooltip
+	 *
+	 * @param _d		ActionListener which will handle events on this button
 	 * @param _f		Font to print the value
 	 * @param _c		Color by font, null if unuseful
 	 * @param _w Width of the JButton to draw
 	 * @param _h Height of the JButton to draw
 	 * @param _s String to draw in the JButton
 	 * @param _p Path of the image for this button, null if unuseful
+	 * @param _t Tooltip text shown when the mouse rests on the button, null or empty if unuseful
 	 *
 	 * @return The Button created
 	 */
+	public static JButton createButton(JDialog _d, Font _f, Color _c, int _w, int _h, String _s, String _p, String _t)
+	{
+		return createButton((ActionListener) _d, _f, _c, _w, _h, _s, _p, _t);
+	}
+
+	/**
+	 * Function to create a specific JButton
+	 *
+	 * @param _j		ActionListener which will handle events on this button
+	 * @param _f		Font to print the value
+	 * @param _c		Color by font, null if unuseful
+	 * @param _w Width of the JButton to draw
+	 * @param _h Height of the JButton to draw
+	 * @param _s String to draw in the JButton
+	 * @param _p Path of the image for this button, null if unuseful
+	 *
+	 * @return The Button created
+	 */
 	public static JButton createButton(JFrame _j, Font _f, Color _c, int _w, int _h, String _s, String _p)
 	{
-		return createButton((ActionListener) _j, _f, _c, _w, _h, _s, _p);
-	}
-
-	private static JButton createButton(ActionListener _a, Font _f, Color _c, int _w, int _h, String _s, String _p)
+		return createButton((ActionListener) _j, _f, _c, _w, _h, _s, _p, null);
+	}
+
+	/**
+	 * Function to create a specific JButton with a tooltip
+	 *
+	 * @param _j		ActionListener which will handle events on this button
+	 * @param _f		Font to print the value
+	 * @param _c		Color by font, null if unuseful
+	 * @param _w Width of the JButton to draw
+	 * @param _h Height of the JButton to draw
+	 * @param _s String to draw in the JButton
+	 * @param _p Path of the image for this button, null if unuseful
+	 * @param _t Tooltip text shown when the mouse rests on the button, null or empty if unuseful
+	 *
+	 * @return The Button created
+	 */
+	public static JButton createButton(JFrame _j, Font _f, Color _c, int _w, int _h, String _s, String _p, String _t)
+	{
+		return createButton((ActionListener) _j, _f, _c, _w, _h, _s, _p, _t);
+	}
+
+	private static JButton createButton(ActionListener _a, Font _f, Color _c, int _w, int _h, String _s, String _p, String _t)
 	{
 		JButton btn = new JButton(_s);
 		btn.addActionListener(_a);
 		btn.setFont(_f);
+		setToolTip(btn, _t);
 		if (_c != null)
 		{
 			btn.setForeground(_c);
@@ -401,6 +457,20 @@
 		return item;
 	}
 
+	/**
+	 * Function to set the tooltip of a component, nothing is done if the text is null or empty
+	 *
+	 * @param _c Component receiving the tooltip
+	 * @param _t Tooltip text
+	 */
+	private static void setToolTip(JComponent _c, String _t)
+	{
+		if (_t != null && _t.length() > 0)
+		{
+			_c.setToolTipText(_t);
+		}
+	}
+
 	private static void orient(java.awt.Component _c)
 	{
 		if (CL_Application.m_sLang.equals("ARA"))
